The audit record for "gateway startup" is stamped about five seconds after the gateway actually starts, so anything audited in between appears to precede the startup. The record should carry the moment startup ran, so the audit trail reads in the true order.

In startup, the "gateway startup" event is handed to the execution manager with a delay of 5000, and the record is only built when that task runs. The record takes its timestamp from a fresh Date at that point, so it says when the record was written, not when the gateway came up. If startup reaches this code at 10:00:00.000, the record says 10:00:05.000 or slightly later. An operator action audited at 10:00:02.000 then sorts before the startup it depends on.

The delay itself probably exists so that the gateway audit profile can be resolved: the method does nothing when getGatewayAuditProfile returns null. Shortening or dropping the delay would correct the time but risk losing the record altogether, so I leave it at 5000. Instead I take the time in startup, just before scheduling, and let the delayed task carry it. With the same example the record is still written around 10:00:05, but it is stamped 10:00:00.000 and sorts ahead of the 10:00:02.000 action.

For that the code that builds the record has to accept a time. I keep the protected audit(String) with its signature and its meaning of "now", because AuditManagerImpl and EdgeAuditManager extend this class and may call it. It delegates to a private method, auditAt, which holds the existing body. I give it its own name so it does not mix with the audit methods of subclasses. One thing still to check is whether a subclass overrides audit(String), since the startup event no longer passes through it. The comment that promises the current time has to move with the behaviour.

A test should capture the task given to executeOnce, run it later, and check that the record's timestamp lies between the instants just before and just after the startup call. It should also check that the delay is still 5000, that a direct audit(String) call is stamped with the time of the call, and that a null profile still writes nothing.

@@ -64,9 +64,11 @@
         context.getGatewayAreaNetworkManager().registerIntent(new AuditStorageIntent(context));
         context.getGatewayAreaNetworkManager().getServiceManager().registerService(AuditService.class, new AuditServiceImpl(context));
 
-        // add gateway startup audit event
+        // add gateway startup audit event; it is written after a delay, so the time is taken here
+        // to keep the record from being stamped with the moment of writing
+        Date startupTime = new Date();
         context.getExecutionManager().executeOnce(
-            () -> audit("gateway startup"),
+            () -> auditAt("gateway startup", startupTime),
             5000
         );
 
@@ -80,11 +82,18 @@
     }
 
     /**
+     * Records an event that happens now, stamped with the current time.
+     */
+    protected void audit(String event) {
+        auditAt(event, new Date());
+    }
+
+    /**
      * Does nothing when no gateway profile is configured, because getGatewayAuditProfile returns
      * null. The record has no actor, host or target; it carries originating context 1, status
-     * GOOD, the current time and a "sys" path built from the system name.
-     */
-    protected void audit(String event) {
+     * GOOD, the given time and a "sys" path built from the system name.
+     */
+    private void auditAt(String event, Date timestamp) {
         AuditProfile gatewayAuditProfile = getGatewayAuditProfile();
         if (gatewayAuditProfile != null) {
             String systemName = context.getSystemProperties().getSystemName();
@@ -94,7 +103,7 @@
                     .setOriginatingSystem(QualifiedPath.of("sys", systemName).toString())
                     .setOriginatingContext(1)
                     .setStatusCode(AuditStatus.GOOD.getRawValue())
-                    .setTimestamp(new Date())
+                    .setTimestamp(timestamp)
                     .build()
             );
         }
